The login tests have gaps. The listener that the success test puts on App.BUS is never taken off again, although the bus outlives a single test. The failure test never checks that a rejected login sends no "logged in" event. Its name promises field checks, yet nothing submits empty fields. Nothing covers the common path either: a wrong password followed by the right one in the same screen. The suite should cover these paths and leave the bus clean after each test, so that rejected logins can never quietly look like successful ones.

The test class drives the login screen end to end. openLogin builds ClashotActivity, goes through the profile tab and WelcomeFragment, and lands on LoginFragment. logIn fills the two fields and taps the button. Logged is a small Otto subscriber that records the isUserLogged flag of every OnUserLoggedEvent it receives. The success test registers one on App.BUS before tapping. It then asserts that the list is exactly List.of(true) and checks the stored preferences.

The first weakness is lifetime. The success test calls App.BUS.register(logged) and never calls unregister. App.BUS is a static bus, so the registration probably survives into later tests in the same process. A stale Logged is harmless today only because nobody reads it afterwards. Still, every later OnUserLoggedEvent is delivered to a dead object, and a test that registers its own listener shares the bus with leftovers it did not ask for. The fix belongs in this class. I want a helper that creates a Logged, registers it and remembers it, and an @After method that unregisters everything remembered and clears the list. That needs org.junit.After imported. Otto's unregister complains about objects it never saw, and the list holds only objects the helper registered, so the cleanup is safe.

I prefer a small listen() helper with a list over registering a single field in a @Before. The recovery case needs two listeners, one before and one after the retry, to keep the failed attempt and the successful one apart. A list handles that without special cases. The helper is private. Logged, openLogin and logIn keep their names and signatures, because other tests call openLogin and the password recovery test also calls logIn.

The second weakness is in checksTheFieldsAndShowsTheServersMessageForAWrongPassword. It asserts the message on the login field for "nobody-here", and then the popup text "Incorrect password." for "alice" with "wrong-one". At the end it checks that the current fragment is still LoginFragment and that isUserNotAnonymous() is false. What it cannot see is the bus. Suppose the fragment posted an OnUserLoggedEvent carrying true before it noticed the error. Other parts of the app that listen for that event would behave as if someone had logged in. The preferences would still read anonymous, and the test would pass. Registering a listener right after getting the fragment's view, and asserting at the end that its events do not contain true, closes that hole.

I deliberately do not assert that the list is empty. The class comment says a test can check "with which flag", so a failed login may well post an event with false, and nothing in these lines rules that out. Requiring emptiness would pin behaviour I cannot justify from the code. "No true" is the property that matters.

I also add an anonymity check right after the unknown-login message. Today anonymity is only checked after the second, wrong-password attempt. If the first rejection somehow stored a session, the second rejection would still leave isUserNotAnonymous() true, and the final assertion would catch it. But it would blame the wrong step. One more assertion in the middle makes a failure point at the attempt that caused it.

Third, the name promises that the test checks the fields, yet every input it submits is non-empty. I add a test that opens the login screen, registers a listener and submits an empty login with an empty password. It then waits until the login field carries an error. I keep the expectation loose on purpose. The fragment probably validates empty input locally and sets an error on the login field. If it instead forwards the request, the server's unknown-login message also lands as the login field's error, as the existing test shows. Either way the error is non-null. TestApp.await returns as soon as the condition holds, so it covers both the immediate and the asynchronous case. I do not assert any message text, because no text for that case appears anywhere I can rely on. After the wait the test asserts three things: the screen is still LoginFragment, no true event was posted, and the user is still anonymous.

Fourth, the recovery path. A real user mistypes and then retries on the same screen, and nothing exercises that today. The new test uses "bob", because the success test already establishes that "bob-secret" logs in and which values the server holds for him. It logs in with "wrong-one" and waits until error_popup is VISIBLE. It asserts "Incorrect password.", the same message the existing test expects for a known login with a bad password. It also checks that the first listener saw no true event. Then it advances the main looper by three seconds, mirroring the existing test's comment that the buttons unlock three seconds after a tap. The logIn helper's comment also asks callers to move the clock on before a second call.

Only after that does the test register a second listener and log in with "bob-secret". It waits for ProfileFragment and asserts that this listener saw exactly List.of(true). Registering the second listener after the failure keeps that assertion exact even if the failure posted a false event to the first one. The test finishes with the same preference checks as the success test: isUserNotAnonymous(), user id "2", email "bob@example.com", first name "Bob" and a non-empty sid. This shows that a prior failure leaves nothing behind that would corrupt the later session.

Two examples make the difference concrete. Take "alice" with "wrong-one". Under the present lines, a fragment that posted OnUserLoggedEvent(true) and then showed the popup would pass, since only the popup text, the fragment type and the preferences are examined. Under the new lines the listener's events contain true and assertFalse fails. Take the success test followed by any other test. Today the Logged from the first test probably stays subscribed and keeps appending to a list nobody reads. With listen() and the @After cleanup, it leaves the bus as soon as the first test ends.

One caveat about the @After method. It runs after Robolectric has finished the test body, and App.BUS is the same static instance the tests registered on, so unregistering there is consistent with how registration happens. If Robolectric builds a fresh application per test while App.BUS stays static, the cleanup is exactly what prevents accumulation. If the bus were rebuilt per test, unregistering would do no harm. That still has to be checked against how App creates BUS, but the cleanup is correct under either assumption.

The header comment currently says one test covers success and "the other" covers the errors. With four tests and a cleanup helper, that sentence becomes false, so I rewrite it. It will say that listeners registered through the helper leave the bus when the test ends, and list the four cases. The success test's "Registered before the tap" comment stays true, so I keep it and only swap the manual registration for listen(). Its assertions stay exactly as they are, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the login screen against the test server. openLogin and logIn are shared helpers, also
  * used by the password recovery test. They reach LoginFragment from a logged-out start and submit
  * a login and a password. Logged records each OnUserLoggedEvent posted on App.BUS, so a test can
- * check how many were sent and with which flag. One test follows a successful login into the
- * preferences and the profile, the other the errors for an unknown login and a wrong password.
+ * check how many were sent and with which flag; listeners registered through listen() leave the
+ * bus when the test ends. One test follows a successful login into the preferences and the profile,
+ * another the errors for an unknown login and a wrong password, a third empty fields, and a fourth a
+ * right password entered after a wrong one.
  */
 package com.dalsaren.clashot.ui.fragments;
 
@@ -27,6 +29,7 @@
 import com.dalsaren.clashot.ui.profile.ProfileFragment;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,26 @@
         public void on(OnUserLoggedEvent e) {
             events.add(e.isUserLogged);
         }
+    }
+
+    /** Every Logged registered by a test, unregistered again once the test ends. */
+    private final List<Logged> listeners = new ArrayList<>();
+
+    /** Registers a fresh Logged on App.BUS; call it before the tap whose outcome it should see. */
+    private Logged listen() {
+        Logged logged = new Logged();
+        App.BUS.register(logged);
+        listeners.add(logged);
+        return logged;
+    }
+
+    @After
+    public void unregisterListeners() {
+        // App.BUS outlives a single test, so a listener left on it would keep collecting events.
+        for (Logged logged : listeners) {
+            App.BUS.unregister(logged);
+        }
+        listeners.clear();
     }
 
     /** Starts the app logged out and goes profile tab, Welcome, "log in". */
@@ -80,9 +103,8 @@
     @Test
     public void logsInFillsThePreferencesAndShowsTheProfile() {
         ClashotActivity activity = openLogin();
-        Logged logged = new Logged();
         // Registered before the tap, so the event posted on success is caught.
-        App.BUS.register(logged);
+        Logged logged = listen();
 
         logIn(activity, "bob", "bob-secret");
         TestApp.await(() -> activity.getCurrentFragment() instanceof ProfileFragment);
@@ -103,6 +125,7 @@
         ClashotActivity activity = openLogin();
         Fragment login = activity.getCurrentFragment();
         View view = login.getView();
+        Logged logged = listen();
 
         // An unknown login: the server's message lands as the error of the login field, not in the
         // popup.
@@ -110,6 +133,7 @@
         EditText loginField = view.findViewById(R.id.login);
         TestApp.await(() -> loginField.getError() != null);
         assertEquals("There is no user with this login.", loginField.getError().toString());
+        assertFalse(App.getUserPreferences().isUserNotAnonymous());
 
         // The buttons unlock three seconds after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -121,5 +145,50 @@
         assertEquals("Incorrect password.", error.getText().toString());
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         assertFalse(App.getUserPreferences().isUserNotAnonymous());
+        // A rejected login must never announce a logged-in user.
+        assertFalse(logged.events.contains(true));
+    }
+
+    @Test
+    public void rejectsEmptyFieldsWithoutLoggingIn() {
+        ClashotActivity activity = openLogin();
+        View view = activity.getCurrentFragment().getView();
+        Logged logged = listen();
+
+        // Nothing typed: the login field gets an error and the user stays anonymous.
+        logIn(activity, "", "");
+        EditText loginField = view.findViewById(R.id.login);
+        TestApp.await(() -> loginField.getError() != null);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(logged.events.contains(true));
+        assertFalse(App.getUserPreferences().isUserNotAnonymous());
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        ClashotActivity activity = openLogin();
+        View view = activity.getCurrentFragment().getView();
+        Logged beforeRetry = listen();
+
+        logIn(activity, "bob", "wrong-one");
+        TestApp.await(() -> view.findViewById(R.id.error_popup).getVisibility() == View.VISIBLE);
+        TextView error = view.findViewById(R.id.error_popup_text);
+        assertEquals("Incorrect password.", error.getText().toString());
+        assertFalse(beforeRetry.events.contains(true));
+
+        // The buttons unlock three seconds after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Logged retry = listen();
+        logIn(activity, "bob", "bob-secret");
+        TestApp.await(() -> activity.getCurrentFragment() instanceof ProfileFragment);
+
+        // The retry alone sends exactly one event, carrying true, and fills the preferences.
+        assertEquals(List.of(true), retry.events);
+        UserPreferences prefs = App.getUserPreferences();
+        assertTrue(prefs.isUserNotAnonymous());
+        assertEquals("2", prefs.getUserId());
+        assertEquals("bob@example.com", prefs.getEmail());
+        assertEquals("Bob", prefs.getUserFirstName());
+        assertFalse(prefs.getSid().isEmpty());
     }
 }
